The shortcut table used to suggest shippers, consignees, goods and phone numbers only ever grows. Every new combination entered on the entry form is stored, but nothing can take a combination out again. A mistyped name or an outdated phone number keeps coming back as a suggestion. Please provide a way to remove one stored combination exactly as it was saved. Also provide a way to remove every combination whose given field has a given value, such as all rows for one shipper. Both should report whether anything was removed, so the form can tell the user.

Today the DAO can do two things. It can insert a combination of shipper name, consignee name, goods name and the two phone numbers, and it skips the insert when an identical row already exists. It can also list the distinct values of one column among rows where another column equals a value. Nothing in it deletes. The entry forms call insertBillShortcutInfo after each bill is entered, so every combination ever typed, including wrong ones, stays in billshortcutinfo for good. That is a real gap in what this class is for, not a general feature.

The exact-match condition is what I need for removing a single combination. selectWholeShortcutInfo already builds it. It concatenates five matchColumn calls joined by " and ", and each call fills the args list as the string is built. matchColumn probably lives in the base class. I expect it either emits "column=?" and appends the value, or handles a missing value some other way. Whatever it does, using the same calls in the same order for the delete means "identical" means the same thing for the existence check and for removal. That matters: a row the insert path considers present must also be a row the delete path can find.

So I want to pull that condition into one private helper that takes the shortcut info and the args list and returns the condition text without the leading "where". selectWholeShortcutInfo then prefixes "select * from billshortcutinfo where " to it, and nothing about that query changes. The columns and their order stay the same: shippername, SHIPPERTEL, consigneename, consigneetel, goodsName. The mixed-case names stay as they are. The existing comment about args being filled in order and about SQLite column names being case-insensitive moves with the helper, since that is where it becomes true.

For the delete itself I use SQLiteDatabase.delete with the table name, the helper's condition and the args turned into an array. This is the same android.database.sqlite class the file already uses for insert and rawQuery. delete returns the number of affected rows. The public method returns true when that count is above zero, which matches the boolean style of insertBillShortcutInfo. I considered building a raw "delete from" string and running it through execSQL. That gives no row count back, so the caller could not tell a real removal from a no-op, and the task asks for that.

The second method removes by one field, mirroring selectDistinctBySpecified. It takes a Field for the column and a value, and deletes where that column equals the bound value. It returns the row count as an int. Callers removing all rows for a shipper will likely want to say how many suggestions went away, and a boolean would lose that. Taking the Field enum rather than a free string keeps the column name to one of the five known columns, the same way the lookup's filter column already works. Only the value is bound.

One edge case is a null value in the by-field delete. I follow selectDistinctBySpecified and pass String.valueOf(limitStr). A null then becomes the four-character text "null" and matches nothing unless that text was stored. That is consistent with how the lookup behaves, and it keeps the two methods symmetric. Matching SQL NULL here would be a separate decision. For the whole-combination delete, nulls go through matchColumn exactly as they do for the existence check, so whatever that check treats as identical is what gets removed.

A worked example helps. Suppose billshortcutinfo holds one row with shipper "A", shipper tel "1", consignee "B", consignee tel "2" and goods "C". Today selectDistinctBySpecified(Field.shippername, "A", "consigneename") returns a list with "B", and there is no way to make it return anything else. With the new code, deleting a BillShortcutInfo carrying those same five values runs the delete with the same five bound arguments that selectWholeShortcutInfo would bind. One row is affected and the method returns true. The same lookup then returns an empty list. Calling the delete a second time affects zero rows and returns false.

A second example is the by-field removal. Suppose three rows share shipper "A" with consignees "B", "D" and "E", and one row has shipper "F". deleteBySpecified(Field.shippername, "A") deletes the three "A" rows and returns 3. The "F" row stays. Afterwards, inserting the combination A/1/B/2/C again succeeds, because selectWholeShortcutInfo no longer finds an identical row. So a corrected entry can be recorded again without any special handling.

Both delete methods open their own writable handle through getWritableDatabase, like insertBillShortcutInfo does. They do not share one with a preceding check, because unlike the insert they need no existence test first. The delete's row count already answers whether anything matched.

Nothing existing changes for callers. The entry form activities construct BillShortcutDao and call insertBillShortcutInfo with a new BillShortcutInfo. They keep getting the same boolean for the same inputs, because the insert still runs the same existence query with the same arguments in the same order. selectDistinctBySpecified is untouched. The Field enum keeps its constants and their names, so the column names read and written stay the same. No schema or stored format changes.

The class header comment says the enum constants serve as column names for inserts and as the filter column in lookups. With the by-field delete they also serve as the filter column for removal, so I extend that sentence. I also add a line describing the two removal operations, so the header is not left describing a table that can only grow. The comment in selectWholeShortcutInfo about args order moves into the helper, where the matchColumn calls now live.

A test should pin several things down. After inserting a combination, the whole-combination delete returns true once and false on a repeat. A combination differing in only one field, say consignee tel "3" instead of "2", is neither matched nor removed. The by-field delete returns the exact count of rows carrying that value and leaves the others. Re-inserting a removed combination succeeds. The test should also confirm that the existence check still reports an identical row after the refactor, for example by calling insert twice and expecting false on the second call.

@@ -1,8 +1,10 @@
 /*
  * Records combinations of shipper, consignee, goods name and the two phone numbers in the table
  * billshortcutinfo, skipping any combination already stored. The enum constants double as column
- * names, both for inserts and as the filter column in lookups. selectDistinctBySpecified then
- * returns the distinct values of one column among rows where another column equals a given value.
+ * names, both for inserts and as the filter column in lookups and deletes. selectDistinctBySpecified
+ * then returns the distinct values of one column among rows where another column equals a given
+ * value. Stored combinations can be removed again, either one exact combination or every row whose
+ * given column equals a given value, so mistyped or outdated suggestions do not stay forever.
  */
 package com.weltavex.base.dao;
 
@@ -59,14 +61,7 @@
 	private boolean selectWholeShortcutInfo(BillShortcutInfo shortcutInfo, SQLiteDatabase db) {
 		boolean returnValue = false;
 		ArrayList<String> args = new ArrayList<String>();
-		// args is filled by the matchColumn calls as the string is built and then bound in that
-		// order, so the conditions and their values must stay in the same sequence. Mixed-case
-		// names such as SHIPPERTEL still match, because SQLite column names are case-insensitive.
-		String selectSQL = "select * from billshortcutinfo where " + matchColumn("shippername", shortcutInfo.getShipperName(), args)
-				+ " and " + matchColumn("SHIPPERTEL", shortcutInfo.getShipperTel(), args)
-				+ " and " + matchColumn("consigneename", shortcutInfo.getConsigneeName(), args)
-				+ " and " + matchColumn("consigneetel", shortcutInfo.getConsigneeTel(), args)
-				+ " and " + matchColumn("goodsName", shortcutInfo.getGoodsName(), args);
+		String selectSQL = "select * from billshortcutinfo where " + wholeMatchCondition(shortcutInfo, args);
 		Cursor cursor = db.rawQuery(selectSQL, args.toArray(new String[args.size()]));
 
 		// Only whether at least one row exists matters here, so the count is checked without
@@ -76,6 +71,34 @@
 		}
 		cursor.close();
 		return returnValue;
+	}
+
+	/**
+	 * 方法描述：拼接与整条记录完全相同的条件（不含 where）
+	 */
+	private String wholeMatchCondition(BillShortcutInfo shortcutInfo, ArrayList<String> args) {
+		// args is filled by the matchColumn calls as the string is built and then bound in that
+		// order, so the conditions and their values must stay in the same sequence. Mixed-case
+		// names such as SHIPPERTEL still match, because SQLite column names are case-insensitive.
+		return matchColumn("shippername", shortcutInfo.getShipperName(), args)
+				+ " and " + matchColumn("SHIPPERTEL", shortcutInfo.getShipperTel(), args)
+				+ " and " + matchColumn("consigneename", shortcutInfo.getConsigneeName(), args)
+				+ " and " + matchColumn("consigneetel", shortcutInfo.getConsigneeTel(), args)
+				+ " and " + matchColumn("goodsName", shortcutInfo.getGoodsName(), args);
+	}
+
+	/**
+	 * 方法描述：删除与输入信息完全相同的记录
+	 * 
+	 * Uses the same condition as the existence check before an insert, so exactly the rows that
+	 * would block an insert are removed. Returns true when at least one row was deleted.
+	 */
+	public boolean deleteBillShortcutInfo(BillShortcutInfo billShortcutInfo) {
+		ArrayList<String> args = new ArrayList<String>();
+		String whereClause = wholeMatchCondition(billShortcutInfo, args);
+		int deletedRows = this.getWritableDatabase().delete("billshortcutinfo", whereClause,
+				args.toArray(new String[args.size()]));
+		return deletedRows > 0;
 	}
 
 	/**
@@ -101,4 +124,17 @@
 
 	}
 
+	/**
+	 * 方法描述：根据条件删除数据
+	 * 
+	 * @param fieldNanme 条件字段名
+	 * @param limitStr 限定数据，与查询一样按 String.valueOf 绑定
+	 * @return 删除的记录条数
+	 */
+	public int deleteBySpecified(Field fieldNanme, String limitStr) {
+		// Only limitStr is bound; the column comes from the enum constant's name, as in the lookup.
+		return this.getWritableDatabase().delete("billshortcutinfo", fieldNanme.name() + "=?",
+				new String[] { String.valueOf(limitStr) });
+	}
+
 }
